Reading a group back from its stored id string only works for entities whose ids are Long. Every part of a string such as ",3,7," is turned into a Long. An entity type keyed by Integer gets back Longs that never equal its real ids, and one keyed by String ids fails with a NumberFormatException. The group should accept an id type when it is created, limited to Long, Integer, Short or String. Ids read from the string should come back in that type. Groups created without one keep reading Long ids exactly as they do now.

The class keeps a group of entities in two forms. One is the loaded entities, with the ids taken from them in setEntityArray. The other is the id string stored in the owner's handle property, which setIdString splits and turns back into idArray. The two paths do not agree on what an id is. setEntityArray stores whatever BaseEntity.getId returns, which can be any Serializable. setIdString always calls Long.valueOf on each part. A group loaded from the database string therefore holds Longs no matter what the entity's id type is.

That causes two separate failures. For an Integer-keyed entity the values look right but are the wrong type. Long.valueOf(3) never equals Integer.valueOf(3), so any lookup or comparison of idArray against real entity ids quietly misses. For a String-keyed entity the parse itself fails: an id string ",a1,b2," throws a NumberFormatException on "a1", and the owner cannot even be read back. The id type is the one piece of knowledge the class lacks, so the fix is to give it that knowledge at construction.

I considered two other ways. One is guessing the type from the text, for example treating something as a number if it parses. That would be wrong for String ids that happen to be digits, and it still cannot tell Integer from Long. The other is reflecting on entityType to find the type of its id property. That depends on how BaseEntity declares getId, probably through a generic or an Object return, which I would have to check first, and it is fragile. An explicit type passed by the caller is simple and predictable. It fits the existing constructor, which already takes the entity type and handle name explicitly.

So I add a third constructor parameter, a Class of Serializable. The existing two-argument constructor delegates to it with Long.class. Product and the test both create groups as new MultipleEntityImpl(Tag.class, "tagIds"), and they keep exactly today's behaviour: Long ids and the same exceptions for non-numeric text. The supported types are a fixed list: Long, Integer, Short and String. I am not adding a general conversion through a reflective valueOf(String), because that would accept types whose string form cannot survive the comma-wrapped stored format.

The new constructor checks the type against that list up front. It throws an IllegalArgumentException naming the type, and a null type gives "Unsupported id type: null". Failing when the group is built is better than failing later, the first time an owner is loaded from storage. The list is a private static constant built with Arrays.asList. Arrays and List are already imported, so no new import is needed.

The conversion lives in one private method. setIdString calls it once per part in place of Long.valueOf, and it switches on the configured type. Integer and Short go through their own valueOf, so an out-of-range part still raises NumberFormatException. String returns the part unchanged. Everything else, which after the constructor check can only be Long, goes through Long.valueOf as today. A public getIdType getter exposes the choice, so code that builds queries from idArray can check what it is getting. The interface is not touched. Callers that hold the group as MultipleEntity lose nothing, and the getter is only an extra on the implementation.

Two examples. A default group given ",3,7," produces idArray [3L, 7L] today, and it still does, because the default type is Long. A group built with Integer.class given the same string produces [3L, 7L] today and [3, 7] as Integers afterwards, which now equal the ids its entities report. A String-typed group given ",a1,b2," throws NumberFormatException today and yields ["a1", "b2"] afterwards. getIdString is unchanged and writes the same comma-wrapped form in every case, so stored data is unaffected.

There is one edge case for String ids. setIdString splits on ", ", which is probably treated as a set of separator characters. A String id that contains a comma or a space would then be broken into pieces. That is already a limit of the stored format, not something this change can lift, and the type only matters after splitting. Empty and null id strings still leave an empty idArray because the num guard is untouched.

I also update the class comment. It only describes the ",3,7," form, and it should now say that ids read back from the string are Long unless another type is given. The new constructor gets a short param comment listing the accepted types, and setIdString gets one saying which type it produces, so the behaviour is documented where callers look.

A test should pin down four things. The two-argument constructor still gives Long values from ",3,7,". An Integer-typed group gives Integer values that equal Integer.valueOf(3). A String-typed group round-trips ",a1,b2," through setIdString and getIdString unchanged. A type outside the list, such as Double.class or null, is rejected by the constructor with IllegalArgumentException. It is also worth asserting that getIdType reports Long.class for the default constructor.

@@ -11,9 +11,13 @@
 
 /**
  * A group of entities of one type kept in the owning entity's String property (the handle name)
- * as an id string such as ",3,7,".
+ * as an id string such as ",3,7,". The ids read back from that string are Long unless another
+ * id type is given.
  */
 public class MultipleEntityImpl implements MultipleEntity {
+
+	private static final List<Class<?>> SUPPORTED_ID_TYPES = Arrays.<Class<?>>asList(Long.class,
+			Integer.class, Short.class, String.class);
 	
 	private Class<?> entityType;
 	
@@ -25,9 +29,22 @@
 	
 	private String nameSeparator = ",";
 	
+	private Class<? extends Serializable> idType;
+	
 	public MultipleEntityImpl(Class<?> entityType, String handleName) {
+		this(entityType, handleName, Long.class);
+	}
+
+	/**
+	 * @param idType the type each id of an id string is read as: Long, Integer, Short or String
+	 */
+	public MultipleEntityImpl(Class<?> entityType, String handleName, Class<? extends Serializable> idType) {
+		if (!SUPPORTED_ID_TYPES.contains(idType)) {
+			throw new IllegalArgumentException("Unsupported id type: " + idType);
+		}
 		this.entityType = entityType;
 		this.handleName = handleName;
+		this.idType = idType;
 	}
 
 	public Class<?> getEntityType() {
@@ -36,6 +53,10 @@
 
 	public String getHandleName() {
 		return handleName;
+	}
+
+	public Class<? extends Serializable> getIdType() {
+		return idType;
 	}
 
 	public Object[] getEntityArray() {
@@ -71,12 +92,15 @@
 		return "," + CollectionUtils.toString(Arrays.asList(idArray), ",") + ",";
 	}
 
+	/**
+	 * Reads each id of the string as the id type given when this group was created.
+	 */
 	public void setIdString(String idString) {
 		String[] ids = StringUtils.split(idString, ", ");
 		int num = (ids == null) ? 0 : ids.length;
 		this.idArray = new Serializable[num];
 		for (int i = 0; i < num; i++) {
-			this.idArray[i] = Long.valueOf(ids[i]);
+			this.idArray[i] = toId(ids[i]);
 		}
 	}
 
@@ -93,4 +117,17 @@
 		}
 		return CollectionUtils.toString(names, nameSeparator);
 	}
+
+	private Serializable toId(String id) {
+		if (idType == Integer.class) {
+			return Integer.valueOf(id);
+		}
+		if (idType == Short.class) {
+			return Short.valueOf(id);
+		}
+		if (idType == String.class) {
+			return id;
+		}
+		return Long.valueOf(id);
+	}
 }
